Back in the file browser closes the whole dialog. Someone who has gone down a few folders, or opened the recent-files list from the drive menu, loses their place and has to open the dialog again. The browser already keeps a history of the listings it has shown, but that history only grows and is never used to go back.

Back should return to the listing shown before the current one, scrolled to where the user left it. Only on the first listing of the dialog should it close the dialog. The history should also stop growing without limit.

Right now every folder listing and every recent-files listing pushes a name-to-path map onto m_browsingHistory. The click handler only ever peeks at the top map. The field comment says as much: only the top map is read and nothing is popped. The drive menu pushes nothing at all. The class has no Back handling of its own, so Back falls through to the Dialog default and dismisses the dialog wherever the user is. The history is therefore dead weight that grows by one map per folder or recent-files listing, and it could have been a navigation aid.

Take an example. The user opens the drive menu, picks the internal storage entry and then taps a folder called Download. The history holds two maps: the storage root and Download. AddDrives pushed nothing. Pressing Back dismisses the dialog. The next dialog reopens in Download because AddDirectories saved that path under LAST_BROWSED_DIR_KEY, but the user wanted to step back to the storage root.

To go back, the history must record what each listing was, not just its map. A bare map cannot tell the drive menu from the recent-files list from a folder, and a folder map does not hold its own folder's path. The ".." value is the parent path or a drive label, not the folder itself. So I will replace the map with a small private Listing class. It holds a kind (drive menu, recent files or folder), the folder path for folder listings and null otherwise, and the same name-to-path map as today. The click handler then reads the top entry's idPathMap, and its lookups behave exactly as before.

To redisplay an earlier entry, I will call the same methods that showed it the first time: AddDrives, AddRecentFiles, or UpdateListView with the stored path. I could instead cache the built adapter and set it back directly, which would avoid touching the history twice. I prefer re-running the normal path for three reasons. The preference key stays right, because each of those methods saves the location it shows. A folder whose contents changed is re-read. And SaveDialog, which overrides UpdateListView and calls super, also gets its override invoked when Back lands on a folder, so whatever it tracks about the current folder probably stays in step. A cached adapter would skip that override and leave SaveDialog out of date.

Because redisplaying pushes a fresh entry, Back pops twice: once for the current listing and once for the previous one, which ShowListing then pushes again. If only one entry is left, there is nothing to return to, and Back calls super.onBackPressed(), so the first listing of the dialog still closes on Back as it does today.

For this to work from the drive menu, AddDrives must push an entry too. Its map can be empty. Every row of the drive menu is a label, and the click handler matches labels by display text before it looks anything up, so the empty map is never consulted for those rows. Without this entry, Back from the first folder opened from the drive menu would close the dialog instead of returning to the menu.

The ".." row and the root-level ".." that maps to a drive label stay as they are. Going up with ".." is a new step forward in the history, and Back afterwards returns to the folder that was left. This matches how a browser treats links, and it keeps ".." and Back as two clearly different gestures.

Returning to a long folder scrolled to the top would be almost as annoying as losing it, so each entry also keeps the first visible row from when the user moved on. The natural moment to record it is when the next listing is pushed. In all three listing methods the push happens before setAdapter, so the list still shows the old listing then. In AddDrives this means placing the push before its setAdapter call.

There is a trap in that scheme. During Back, the list still shows the listing being left when ShowListing pushes. The capture would write that listing's scroll position into the entry underneath, which is a different place. A m_goingBack flag, set around the ShowListing call, makes PushListing skip the capture in that case.

After redisplay, onBackPressed calls setSelection with the saved row. The value is clamped to getCount() - 1 because the folder may have lost entries since it was left. Every listing has at least one row, either ".." or the drive entries, so the bound is never negative.

Two more rules keep the history sane. First, if the new listing is the same place as the top entry, the top entry is replaced instead of stacked. This covers a subclass refreshing the current folder through UpdateListView, or the recent list being opened twice in a row. Without it, Back would land on an identical listing and seem to do nothing. The rule also keeps the invariant that neighbouring entries differ, so the double pop in Back never meets a duplicate. Second, the stack is capped at MAX_HISTORY_DEPTH, set to 50, by removing the bottom entry. Long browsing sessions then no longer accumulate maps without bound.

Walking through the example with the new code: opening the drive menu gives the history DRIVES. Picking the storage entry gives DRIVES, FOLDER(root). Tapping Download gives DRIVES, FOLDER(root), FOLDER(Download). The first Back pops Download and root, then UpdateListView(root) pushes root again, leaving DRIVES, FOLDER(root). The root listing is scrolled to the row it showed before, and the preference now holds the root path. The second Back pops root and DRIVES and calls AddDrives, which clears the saved key and leaves DRIVES. The third Back finds one entry and dismisses the dialog.

Another case: the dialog reopens in a saved folder, and the history is just that FOLDER entry. Back dismisses immediately, as today. If the user first taps ".." at a storage root, AddDrives pushes DRIVES. Back then returns to the root folder, not the menu.

Some comments become false and need mending. The file header describes maps pushed and a top map looked up. The field comment on m_browsingHistory says none is popped. Both will describe entries, the top entry's map, and Back. The comment on the recent-files ".." row stays true. A test should pin down several things: Back from a single listing dismisses; Back after drive menu, folder, subfolder returns to the folder and then the menu; reshowing the same folder does not add a step; a removed folder shows just the ".." row on Back; the saved row is clamped when the folder shrank; and the history never exceeds 50 entries.

@@ -1,8 +1,10 @@
 /*
  * A dialog for browsing drives, folders and STL files and picking one. The list shows a drive
- * menu, the recent-files list or a folder listing. Each listing pushes a map from displayed name
- * to path onto m_browsingHistory, and a click looks up the name in the top map to navigate or
- * open. The current location is saved in preferences so the next dialog reopens there. The hosting
+ * menu, the recent-files list or a folder listing. Each listing pushes an entry onto
+ * m_browsingHistory that records what was shown together with a map from displayed name to path.
+ * A click looks up the name in the top entry's map to navigate or open, and Back returns to the
+ * entry below, closing the dialog only from the first listing. The current location is saved in
+ * preferences so the next dialog reopens there. The hosting
  * Context must implement OnEvent, which receives the chosen file or the demo request.
  */
 package com.veltetra.meshview;
@@ -45,6 +47,11 @@
 	private final String m_demoStlName = "demo STL file";
     private final String LAST_BROWSED_DIR_KEY = "com.veltetra.meshview.last_browsed_dir";
 
+	/**
+	 * Back can step through at most this many listings; older ones are forgotten.
+	 */
+	private static final int MAX_HISTORY_DEPTH = 50;
+
 	private final boolean m_showFiles;
 
 	/**
@@ -54,9 +61,16 @@
 	private final String m_parentDirectory;
 
 	/**
-	 * Only the top map is ever read. A map is pushed for each listing shown and none is popped.
-	 */
-	private final Stack<HashMap<String, String>> m_browsingHistory;
+	 * One entry per listing shown, the current one on top. Clicks resolve names against the top
+	 * entry's map, and Back pops the top entry to show the one below it again.
+	 */
+	private final Stack<Listing> m_browsingHistory;
+
+	/**
+	 * True while Back redisplays an earlier listing, when the list still shows the listing being
+	 * left and its scroll position must not be recorded.
+	 */
+	private boolean m_goingBack;
 
 	FileBrowser(Context context, SharedPreferences settings, boolean showFiles) {
 		super(context, R.style.DialogWithTitle);
@@ -110,6 +124,105 @@
 		AddDirectories(listView, directoryString);
 	}
 
+	/**
+	 * The three kinds of list the dialog can show.
+	 */
+	private enum ListingKind { DRIVES, RECENT_FILES, FOLDER }
+
+	/**
+	 * One listing that was shown: its kind, the folder for a folder listing (null otherwise), the
+	 * map from displayed name to path that clicks resolve against, and the first visible row when
+	 * the user moved on, so that Back can scroll to where the user was.
+	 */
+	private static class Listing {
+		final ListingKind kind;
+		final String directory;
+		final HashMap<String, String> idPathMap;
+		int scrollPosition;
+
+		Listing(ListingKind kind, String directory, HashMap<String, String> idPathMap) {
+			this.kind = kind;
+			this.directory = directory;
+			this.idPathMap = idPathMap;
+			this.scrollPosition = 0;
+		}
+
+		// The drive menu and the recent-files list each have a single location; folder listings
+		// are the same place only when they show the same path.
+		boolean SameLocation(Listing other) {
+			if (kind != other.kind)
+				return false;
+			return kind != ListingKind.FOLDER || directory.equals(other.directory);
+		}
+	}
+
+	/**
+	 * Back steps to the listing shown before the current one. From the first listing of the
+	 * dialog there is nothing to return to, and Back closes the dialog as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (m_browsingHistory.size() < 2) {
+			super.onBackPressed();
+			return;
+		}
+
+		// The current listing is dropped. The previous one is taken off as well because showing it
+		// again pushes a fresh entry, read from the folder as it is now.
+		m_browsingHistory.pop();
+		final Listing previous = m_browsingHistory.pop();
+		m_goingBack = true;
+		ShowListing(previous);
+		m_goingBack = false;
+
+		// Every listing has at least one row, but the folder may have fewer entries than when it
+		// was left, so the saved row is clamped to the last one.
+		final ListView listView = findViewById(R.id.list);
+		listView.setSelection(Math.min(previous.scrollPosition, listView.getCount() - 1));
+	}
+
+	/**
+	 * Records a newly shown listing. It must be called while the list still shows the previous
+	 * listing, whose first visible row is saved for Back.
+	 */
+	private void PushListing(Listing listing) {
+		if (!m_browsingHistory.isEmpty()) {
+			if (!m_goingBack) {
+				final ListView listView = findViewById(R.id.list);
+				m_browsingHistory.peek().scrollPosition = listView.getFirstVisiblePosition();
+			}
+
+			// Showing the same place again, such as a refresh of the current folder, replaces the
+			// top entry so that Back never lands on an identical listing.
+			if (m_browsingHistory.peek().SameLocation(listing))
+				m_browsingHistory.pop();
+		}
+
+		m_browsingHistory.push(listing);
+
+		// The oldest entries are forgotten once the history is full.
+		while (m_browsingHistory.size() > MAX_HISTORY_DEPTH)
+			m_browsingHistory.remove(0);
+	}
+
+	/**
+	 * Shows a listing from the history again through the same methods that showed it first, so
+	 * the saved location in preferences and any subclass override of UpdateListView follow along.
+	 */
+	private void ShowListing(Listing listing) {
+		switch (listing.kind) {
+			case DRIVES:
+				AddDrives(findViewById(R.id.list));
+				break;
+			case RECENT_FILES:
+				AddRecentFiles();
+				break;
+			default:
+				UpdateListView(listing.directory);
+				break;
+		}
+	}
+
 	private void AddDrives(ListView listView) {
 		final ArrayList<HashMap<String, String>> mapList = new ArrayList<>();
 		mapList.add(GetHashMap(m_deviceName, "root"));
@@ -120,6 +233,11 @@
 		
 		mapList.add(GetHashMap(m_recentFilesName, "last 10 opened files"));
 		mapList.add(GetHashMap(m_demoStlName, "show a demo STL file"));
+
+		// The entry is pushed while the previous listing is still shown, so its scroll position can
+		// be recorded first. The drive menu needs no names in its map because its rows are all
+		// labels, which the click handler matches before looking anything up.
+		PushListing(new Listing(ListingKind.DRIVES, null, new HashMap<String, String>()));
 
 		listView.setAdapter(GetSimpleAdapter(mapList)); 
 		
@@ -207,7 +325,7 @@
 			mapList.add(GetHashMap(filename, fileInfo));
 		}
 
-		m_browsingHistory.push(idDirMap);
+		PushListing(new Listing(ListingKind.RECENT_FILES, null, idDirMap));
 
 		listView.setAdapter(GetSimpleAdapter(mapList));
 
@@ -269,7 +387,7 @@
 			}
 		}
 
-		m_browsingHistory.push(idPathMap);
+		PushListing(new Listing(ListingKind.FOLDER, directoryString, idPathMap));
 
         listView.setAdapter(GetSimpleAdapter(mapList));
 
@@ -299,8 +417,9 @@
 				AddRecentFiles();
 			else {
 				// Folder names, file names and ".." reach this branch and are resolved against the
-				// listing currently shown.
-				final HashMap<String, String> currentListing = m_browsingHistory.peek();
+				// listing currently shown. Going up with ".." is a new step in the history, so Back
+				// afterwards returns to the folder that was left.
+				final HashMap<String, String> currentListing = m_browsingHistory.peek().idPathMap;
 				final String fileOrPathPath = currentListing.get(selectedItem);
 				if (fileOrPathPath.equals(m_internalStorageName) || fileOrPathPath.equals(m_deviceName) || fileOrPathPath.equals(m_sdCardName) || fileOrPathPath.equals(m_recentFilesName))
 					AddDrives(findViewById(R.id.list));
